The team store can only be queried one value at a time. Any screen that needs several teams by id, by name or by type has to issue one query per value and merge the lists itself. Meanwhile the one multi-type lookup, findByType2, is a hard-coded raw SQL string. I want lookups that accept several ids, names or types at once. They should bind their values the way the single-value finders do. Repeated or null values must not break them. Very long id lists must keep working even where SQLite limits the number of bound arguments per statement.

Every finder in this manager narrows the TeamInfo table by exactly one value. findByTeamId, findByTeamName and findByType each pass a selection such as " team_id=? " with a one-element argument array to the DAO's seven-argument find. The only query that matches more than one value is findByType2. It bypasses that path and calls rowQuery with the literal string "select * from TeamInfo where type in (1,2)" and no arguments. So the class has two styles for what is really the same operation, and the general form of it, "rows whose column is any of these values", is not offered at all.

The practical cost falls on callers. A caller holding a set of team ids, for example ids that came back from a server push or a message list, has to loop over findByTeamId and concatenate the results. That costs one query per id, and it carries a hazard. Android's selection-argument binding probably rejects a null argument with an IllegalArgumentException, so a single null id in such a loop throws instead of being skipped. Type filtering has the same gap: anything other than a single type or types 1 and 2 together needs a fresh raw SQL string.

I want one shared way to run "column in (?, ?, ...)" through the DAO's generic find, with one bound argument per value. The public finders findByTeamIds, findByTeamNames and findByTypes should be thin wrappers over it, and findByType2 should become findByTypes("1", "2"). With that, the hard-coded raw query disappears and all type filtering goes through bound arguments, like findByType("1") already does.

I considered extending rowQuery-style raw SQL and building the IN list from the values themselves. That would mean quoting or escaping each value by hand, and it is exactly what the bound-argument path avoids. Another option is a public method that accepts a caller-built selection string. The generic find(columns, selection, ...) already allows that, and it leaves placeholder counting to every caller. A private helper that builds the placeholders from the argument count keeps the selection and the arguments in step by construction.

The helper first copies the values into a LinkedHashSet, so each distinct value is queried once and the first-seen order is kept. It then drops nulls, since they cannot be bound. For a null collection, an empty collection, or one holding only nulls, it returns an empty list without touching the database. This matters because an IN list with zero placeholders is pointless, and the empty result is the honest answer. The result is always a fresh ArrayList, never null, so callers can iterate it directly.

Long lists need care. Older SQLite builds, before 3.32, refuse statements with more than 999 host parameters, and an id list from a server is not something I can bound in advance. The helper therefore walks the distinct values in slices of at most 500. A private constant holds that size, leaving plenty of room under the old ceiling. It runs one find per slice and appends the rows slice by slice. Because the values are distinct and all slices filter the same column, no row can come back from two slices, so concatenation never duplicates a row. A null list from the DAO for a slice is treated as no rows.

The placeholder string is built by a small static method from the column name and the count. It follows the spacing the existing selections use: a leading and trailing space around the clause, so " team_id in (?,?) " for two values. The column names are the fixed literals "team_id", "team_name" and "type", which already appear in the single-value finders, so no caller text ever reaches the SQL.

findByType2 has to give what it gives today. With rows of type "1", "2" and "3", the current raw query returns the two rows of type 1 and 2. Under the new lines the selection is " type in (?,?) " with arguments "1" and "2". findByType("1") already matches bound strings against this column. SQLite probably applies the column's affinity to the IN-list values, just as it does to the integer literals of the old query, so the same two rows come back. The old query had no ORDER BY and neither does the new one. The row order is whatever SQLite yields for a plain table scan either way, which is probably the same. One caller assigns this result straight into a list field, and it keeps receiving a list of TeamInfo. The only observable difference is that it can no longer be null.

A worked example for the id finder. Take findByTeamIds with "11", "11", null and "14" against a table holding teams "11", "12" and "13". Deduplication and null removal leave "11" and "14". One query runs with " team_id in (?,?) " and those two arguments, and it returns only the row for team 11. The equivalent loop today would throw on the null before reaching "14". Without the null it would still issue three queries, one of them a repeat.

The name finder deliberately differs from getTeamInfoByTeamName. That getter documents that team_name is not unique and takes the first row. findByTeamNames returns every row for each name, and its comment says so, so nobody mistakes it for a name-to-team map. findByTypes takes varargs so that findByTypes("1", "2") reads naturally. A null array is answered with an empty list rather than being handed to Arrays.asList.

Nothing else in the class changes. The single-value finders, the getters, getTeam_name, getCount and the write methods keep their code. The existing uses — findByType("1") from the login, team and register screens, find() from the team fragment, getTeamInfoByTeamId and findByTeamId(teamId).get(0) — compile and behave as before. rowQuery stays public because it is a general escape hatch and removing it could break code elsewhere. All new reads run without the DAO lock, matching the existing reads.

The class comment currently says the finder methods hand a selection with one bound argument to find. That will no longer be the whole truth, so I am rewording it to separate the single-value finders from the multi-value ones, which bind one argument per distinct non-null value and split long lists. It will also say that the single-result getters take the first row of the single-value lists. The findByType2 comment, which describes the raw query path, changes to describe the bound form. The new imports are ArrayList, Arrays, Collection and LinkedHashSet from java.util.

The existing test that inserts teams 11, 12 and 13 with types 1, 2 and 3 and expects two rows from findByType2 should keep passing unchanged. New cases should pin down several behaviours. findByTypes("1", "3") should return two rows and findByTypes() none. findByTeamIds with a repeated id and a null should return each matching row once. An empty or null collection should give an empty, non-null list. A list of more than 500 ids, say 1200 generated ids of which three exist, should return exactly those three rows, which exercises the slicing across three queries.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared access point to TeamInfo rows, created on first call with a Context and
- * reused afterwards. Finder methods hand a selection with one bound argument to the DAO's generic
- * find; the single-result getters and getTeam_name take the first row of those lists and return
+ * reused afterwards. Single-value finders hand a selection with one bound argument to the DAO's
+ * generic find; the multi-value finders bind one argument per distinct non-null value and split
+ * long value lists across several queries. The single-result getters and getTeam_name take the
+ * first row of the single-value lists and return
  * null when nothing matches. Inserts, deletes and updates synchronize on the DAO, and reads run
  * without the lock.
  */
@@ -13,6 +15,10 @@
 import com.zenvavex.AiQiuMi.sqlmanager.Dao.TeamInfoDao;
 import com.zenvavex.AiQiuMi.sqlmanager.model.TeamInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TeamInfoDBManage {
@@ -20,6 +26,11 @@
 
     private TeamInfoDao cmdd = null;
     public static volatile TeamInfoDBManage cmi;
+
+    /**
+     * Most values bound in one multi-value query; SQLite builds before 3.32 refuse more than 999.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     /**
      * Later Contexts are ignored once the instance exists; call this before relying on
@@ -83,11 +94,11 @@
     }
 
     /**
-     * Selects rows whose type is 1 or 2 through the raw query path, with no arguments and no
+     * Selects rows whose type is 1 or 2, binding both values the way findByTypes does, with no
      * ordering.
      */
     public List<TeamInfo> findByType2(){
-        return rowQuery("select * from TeamInfo where type in (1,2)", null);
+        return findByTypes("1", "2");
     }
 
     /**
@@ -105,6 +116,32 @@
         return cmdd.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
+    /**
+     * Returns the rows whose team_id is any of the given ids, or an empty list when no non-null id
+     * is given. Repeated ids are queried once.
+     */
+    public List<TeamInfo> findByTeamIds(Collection<String> teamIds) {
+        return findByColumnIn("team_id", teamIds);
+    }
+
+    /**
+     * Returns the rows whose team_name is any of the given names; unlike getTeamInfoByTeamName, a
+     * name shared by several rows yields every one of them.
+     */
+    public List<TeamInfo> findByTeamNames(Collection<String> teamNames) {
+        return findByColumnIn("team_name", teamNames);
+    }
+
+    /**
+     * Returns the rows whose type is any of the given types, or an empty list when none is given.
+     */
+    public List<TeamInfo> findByTypes(String... types) {
+        if (types == null) {
+            return new ArrayList<TeamInfo>();
+        }
+        return findByColumnIn("type", Arrays.asList(types));
+    }
+
     public void insertAll(List<TeamInfo> list) {
         synchronized (cmdd) {
             cmdd.insertAll(list);
@@ -139,4 +176,43 @@
     public List<TeamInfo> rowQuery(String sql,String[] params){
         return cmdd.rawQuery(sql, params);
     }
+
+    /**
+     * Queries "column in (?,...)" over the distinct non-null values, in chunks of at most
+     * MAX_ARGS_PER_QUERY, and concatenates the rows chunk by chunk. Null values are dropped because
+     * a null selection argument cannot be bound.
+     */
+    private List<TeamInfo> findByColumnIn(String column, Collection<String> values) {
+        List<TeamInfo> result = new ArrayList<TeamInfo>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        List<String> args = new ArrayList<String>();
+        for (String value : new LinkedHashSet<String>(values)) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        for (int start = 0; start < args.size(); start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, args.size());
+            List<String> chunk = args.subList(start, end);
+            List<TeamInfo> rows = cmdd.find(null, inSelection(column, chunk.size()),
+                    chunk.toArray(new String[chunk.size()]), null, null, null, null);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    private static String inSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(" ").append(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(") ").toString();
+    }
 }
